The update-threshold command's bytestream framing can go wrong without anyone noticing. When the declared object length is shorter than what was actually read, the reader moves the offset backwards and re-reads threshold bytes as the next object. A command read from a newer stream and then written again claims that newer version but carries only the version 1 layout. If the reported size and the bytes written ever disagree, nothing says so. I want the framing to be self-consistent: inconsistent input rejected with a clear error, a truthful version on write, and size mismatches reported.

The bytestream constructor reads a 32 bit length and a 32 bit version. For any version of 1 or more it builds one TWGMonThreshold from the buffer, then calls SetOffset(finalOffset), where finalOffset is the offset of the length field plus the declared length. The intent is to skip whatever a newer writer appended after the threshold. It works when the declared length is at least as large as what was consumed. Nothing checks that, though, and SetOffset is unconditional, so it moves the offset backwards just as readily as forwards.

Take a concrete case. The length field sits at offset 100, the threshold serialises to 20 bytes, and the declared length is 20 instead of 28. Today finalOffset is 120. The reader takes the length from 100 to 103, the version from 104 to 107 and the threshold from 108 to 127, then sets the offset back to 120. The next object in the stream is parsed from the last eight bytes of this threshold. Nothing fails here. The failure, if any, shows up later and somewhere else. A declared length of 4 is worse still: finalOffset is 104, and the next read starts on this command's own version field.

I want two checks in the reader. The first comes right after the length is read. A length below the eight bytes of framing cannot come from any writer of this command, so I reject it before reading further. The second comes after the threshold is read. If GetOffset has gone past finalOffset, the content and the declared length disagree, and I reject that too. Both use the pattern the version check already uses: build a message, log it with TWGRas.error at 512L, and throw TWGByteStreamException, which the constructor already declares. Callers that construct from a buffer already have to handle that exception, so nothing new leaks out.

To report the overrun I need the start offset and the declared length as separate values. The current single expression folds them together. Java evaluates the left operand of the addition first, so GetOffset really is taken before ReadLONG moves the buffer. Splitting it into startOffset, objectLength and finalOffset keeps exactly that order and meaning. With the values above, the new reader rejects the length-20 case with "Threshold overruns object length = 20 Bytes read = 28". It rejects the length-4 case with "Invalid object length = 4 Minimum length = 8".

The forward-compatible case has to keep working. Suppose a newer writer sends version 2 with six extra trailing bytes, so the length is 34. finalOffset is 134, the threshold ends at 128, readOffset is 128, which is not greater than 134, and the offset moves forward to 134 as it does today. An exact fit, length 28, gives readOffset equal to finalOffset and passes. The check is strictly greater-than, so only real overruns fail.

The second weakness is on the write side. The field version starts at CURRENT_BYTESTREAM_VERSION, but the reader overwrites it with whatever it found. writeIntelByteBuffer then writes that field back. In the example above, a command read as version 2 and then written again goes out as version 2 with length 28. It claims a layout that includes the newer trailing data while carrying none of it. A version 2 reader would read its extra fields from beyond the 28 bytes, that is, from the next object. The server probably does handle and pass on these commands, so the case is not far-fetched. The writer only ever produces the version 1 layout, so it should always write CURRENT_BYTESTREAM_VERSION.

I considered keeping the received version and writing it only when it is not newer, but that buys nothing. Older versions are rejected on read anyway, so the only versions that can end up in the field are the current one or newer ones the writer cannot produce. I keep the field itself, because the class is Serializable and the field is part of its serialised form. I document it as the version the object was read with. Java serialisation still sees the same fields and the same serialVersionUID.

The third point is the size contract. The existing comment in getIntelByteBufferSize already says the size must equal what the write method produces. Buffers are probably allocated from that size, so if a threshold's own size and write disagree, this command either leaves slack or writes past its reserved space. The writer already knows both numbers at the end: the bytes it actually wrote, and eight plus the threshold's reported size. Comparing them and logging a mismatch through TWGRas.error makes the contract visible where it matters.

I deliberately log rather than throw there. writeIntelByteBuffer declares no checked exception. Throwing an unchecked one would turn a write that completes today into a failure for whoever has a slightly off threshold size, and that is more than this change should impose. The bytes written stay exactly as today: the same length value at initOffset, now held in a named local, and the same threshold bytes.

I name the eight bytes of framing once as HEADER_SIZE. The minimum-length check, the size calculation and the writer's expected length then all say the same thing. Today the size calculation spells the framing as two separate additions of 4, while the writer reserves only the first 4 and then writes the version. Folding the two additions into HEADER_SIZE gives the same total, so getIntelByteBufferSize returns the same number for every command. I also give the size and write methods Javadoc that states the layout and states that the length spans from the length field to the end of the threshold. That is the span the constructor skips to.

Some things stay as they are. The default constructor still leaves the threshold null, and sizing or writing before setThreshold still dereferences it. The existing comment already says so, and that is a separate concern from framing. The expected-length check calls threshold.getIntelByteBufferSize() once more after writing, which is the same call the size method already makes. The wire format for a well-formed command is unchanged. For a freshly constructed command, the writer already wrote CURRENT_BYTESTREAM_VERSION, because the field was never changed, so every command built through the threshold-taking constructor, as the dialog, the manager and the API do, serialises byte for byte as before.

A test should round-trip a command through writeIntelByteBuffer and the bytestream constructor and confirm the offset lands at the end. It should patch the length to 4 and to 20 and expect TWGByteStreamException with the two messages above. It should patch the length to 34 with six padding bytes and confirm the offset ends at 134. It should also read a version 2 stream, write it again, and assert that the version field at initOffset plus 4 is 1 and the length is 28.

@@ -26,6 +26,16 @@
     */
    private final static int CURRENT_BYTESTREAM_VERSION = 1;
 
+   /**
+    * Bytes of framing written ahead of the threshold: the 32 bit object
+    * length followed by the 32 bit version. No valid object is shorter.
+    */
+   private final static int HEADER_SIZE = 8;
+
+   /**
+    * The bytestream version this object was read with. Writing always uses
+    * CURRENT_BYTESTREAM_VERSION, because only that layout is produced here.
+    */
    private int                version         = CURRENT_BYTESTREAM_VERSION;
    private TWGMonThreshold    threshold       = null;
 
@@ -61,7 +71,19 @@
       super(iBuf);
 
       // The end is counted from the start of the length field, the same point the writer uses.
-      int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+      int startOffset = iBuf.GetOffset();
+      int objectLength = iBuf.ReadLONG();
+      int finalOffset = startOffset + objectLength;
+
+      // A length smaller than the length and version fields cannot come from any writer of this
+      // command. Accepting it would move the offset backwards after the threshold is read.
+      if (objectLength < HEADER_SIZE)
+      {
+         String message = "TWGMonCmdUpdateThreshold: Invalid object length = " +
+            objectLength + " Minimum length = " + HEADER_SIZE;
+         TWGRas.error(512L, message);
+         throw new TWGByteStreamException(message);
+      }
       version = iBuf.ReadLONG();
 
       // Versions at or above 1 read one threshold. Anything a newer writer added after it is
@@ -77,11 +99,29 @@
          TWGRas.error(512L, message);
          throw new TWGByteStreamException(message);
       }
+      // The threshold must fit inside the declared length. If it read past the end, the length
+      // and the content disagree, and moving the offset back would re-read threshold bytes as the
+      // next object.
+      int readOffset = iBuf.GetOffset();
+      if (readOffset > finalOffset)
+      {
+         String message = "TWGMonCmdUpdateThreshold: Threshold overruns object length = " +
+            objectLength + " Bytes read = " + (readOffset - startOffset);
+         TWGRas.error(512L, message);
+         throw new TWGByteStreamException(message);
+      }
+
       // This skips unread trailing bytes so the following object is read from the right offset.
       iBuf.SetOffset(finalOffset);
 
    }
 
+   /**
+    * Returns the number of bytes writeIntelByteBuffer produces for this command: the
+    * superclass bytes, the 32 bit object length, the 32 bit version and the threshold.
+    * The threshold must be set before this is called.
+    * @return the size in bytes
+    */
    @Override
    public int getIntelByteBufferSize()
    {
@@ -89,8 +129,7 @@
 
       offset += super.getIntelByteBufferSize();
 
-      offset += 4; // 32 bit object size
-      offset += 4; // 32 bit version
+      offset += HEADER_SIZE; // 32 bit object size and 32 bit version
       // The threshold must be non-null here and when writing. The size must equal what the write
       // method produces.
       offset += threshold.getIntelByteBufferSize();
@@ -98,6 +137,14 @@
       return offset;
    }
 
+   /**
+    * Writes the superclass bytes, then the 32 bit object length, the 32 bit version
+    * (always the current one) and the threshold. The object length counts from the
+    * start of the length field to the end of the threshold, which is the span the
+    * bytestream constructor skips to.
+    * @param iBuf buffer to write into
+    * @return the same buffer
+    */
    @Override
    public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf)
    {
@@ -106,14 +153,27 @@
       int initOffset = iBuf.GetOffset();
       // Reserve 4 bytes for the length, back-filled below.
       iBuf.SetOffset(initOffset + 4); //32 bit object length
-      iBuf.WriteLONG(version);
+      // Always the current version: only its layout is written below, whatever version this
+      // object was read with.
+      iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
       threshold.writeIntelByteBuffer(iBuf);
 
       int finalOffset = iBuf.GetOffset();
 
+      int objectLength = finalOffset - initOffset;
+
       // The length includes the 4-byte length field, the version and the threshold's bytes.
-      iBuf.WriteLONG(finalOffset-initOffset, initOffset);
+      iBuf.WriteLONG(objectLength, initOffset);
+
+      // The size reported by getIntelByteBufferSize must equal what is written here. A threshold
+      // whose write does not match its size leaves a gap or overruns the space reserved for it.
+      int expectedLength = HEADER_SIZE + threshold.getIntelByteBufferSize();
+      if (objectLength != expectedLength)
+      {
+         TWGRas.error(512L, "TWGMonCmdUpdateThreshold: Written length = " + objectLength +
+            " Expected length = " + expectedLength);
+      }
 
       return iBuf;
    }
